The write timeout is measured against the wall clock, so if the system time is adjusted while a command is retrying (for example by a network time sync), the timeout fires at once or not for a very long time. It should depend only on real elapsed time.

The thread records `startTime` from `new Date().getTime()` when `run` begins. `isTimeout` then compares a fresh `new Date().getTime()` against it. Both readings come from the wall clock, which the system or the user can move at any moment. Retries here normally span a few hundred milliseconds, and a clock correction landing in that window is not far-fetched on a phone that syncs its time. When that happens, the elapsed value is meaningless. The manager starts these threads with `WRITE_TIMEOUT_MS`, so a bounded wait is expected there.

Take `timeoutMs` = 200 and suppose the clock jumps back one hour about 100 ms after start. The present code computes an elapsed time near −3,599,900 ms, which is never greater than 200. While the writes keep failing, the thread keeps retrying for roughly an hour instead of reporting `onTimeout`. If the clock jumps forward one hour instead, the first failed write after the jump already looks more than 200 ms late, and the command times out at that attempt. With a monotonic source, both cases give the intended result: the first check after 200 ms of real time reports the timeout.

The fix is to take both readings from `System.nanoTime()`, which only moves forward. I considered storing nanoseconds in `startTime` directly. Instead I keep it in milliseconds by dividing by 1,000,000 in one small helper, so the comparison against `timeoutMs` keeps its units. Rounding each reading to whole milliseconds costs at most a millisecond, which does not matter at these scales. Once the helper is in place, `Date` is no longer used, so its import goes. The comment on the start of the clock gains a note about why a monotonic source is used.

`startTime` is package-visible. After this change it no longer holds an epoch value. Nothing else probably reads it, but that still has to be checked. The zero-timeout path is unchanged, because `timeoutMs > 0` is still evaluated first. A test should pin that a timeout of 200 with a write that always fails reports `onTimeout` exactly once, after roughly 200 to 250 ms.

@@ -6,8 +6,6 @@
 package com.quanotra.ble.project.mercury.utility;
 
 import com.quanotra.ble.component.QuanotraBleDeviceProfile;
-
-import java.util.Date;
 
 /**
  * Retries one BLE write every sleepTime ms until it succeeds, or until timeoutMs passes when that
@@ -38,8 +36,9 @@
     @Override
     public void run() {
         // The clock starts when the thread runs, not when it is built, so any delay before start()
-        // does not count toward the timeout.
-        this.startTime = (new Date()).getTime();
+        // does not count toward the timeout. A monotonic clock is used so that changes to the
+        // system time cannot shorten or stretch the timeout.
+        this.startTime = monotonicNowMs();
 
         // A null command or wearable ends the thread at once, without calling onTimeout.
         if(command == null || wearable == null){
@@ -70,7 +69,11 @@
     }
 
     private boolean isTimeout(){
-        return (timeoutMs > 0) && (((new Date()).getTime() - startTime) > timeoutMs);
+        return (timeoutMs > 0) && ((monotonicNowMs() - startTime) > timeoutMs);
+    }
+
+    private static long monotonicNowMs(){
+        return System.nanoTime() / 1000000L;
     }
 
     /**
